Exiting a supplier from its category library can end in raw exceptions rather than a usable result. This happens when the quit bill has no scope, when the supplier-management parameter cannot be read, or when the approval-node org list holds a token that is not a number. A quit that names no org ends in a query with an empty org condition instead of a clear message. When adding to the library, a failed update of existing rows can be overwritten by a later successful save. Callers should always get a result map that states the real outcome and why.

Every write method here except materialUpStatusByCateStaus promises a result map with succed and message. Callers such as the approval-flow plugins probably pass that message straight to the user. Several paths in exitFromCategoryLib break that promise by throwing instead. One path in addToCategoryLib does worse: it returns a success that hides a failure.

The simplest case is scope. The bill's scope is read and then scope.equals("1") is called on it. The comment beside it even warns that scope must not be null. A quit bill saved without a scope therefore ends in a NullPointerException, and nobody is told which bill or field caused it. I want a blank scope to return succed false with a message that names the bill id. I use StringUtils.isBlank, which the file already uses for checknodeids_tag. That means an empty string also counts as missing. Today an empty scope is not "1", so it falls into the org branch when ispurorg is on. I think reporting it is more honest than guessing which records to exit. The stale comment changes to describe the new behaviour.

Second, the supmanagerparam value from ParamUtil.getParamObj is used through toString() with no check. If the parameter is not configured, that is another NullPointerException, and it hides the real cause, which is a configuration problem. I return a failure that says the parameter could not be read, so the exit orgs cannot be determined.

Third, the B branch splits checknodeids_tag on commas and runs Long.parseLong on each token. The comment openly says a non-numeric token throws NumberFormatException. Take "1001,abc". The 1001 is added, then "abc" throws, and the caller gets an exception with no library context. A doubled comma, as in "1001,,1002", throws too, because split keeps the empty middle token. I catch NumberFormatException per token and return succed false with a message that quotes the offending token. Nothing has been loaded or saved by that point, so no records are half exited. I deliberately do not trim or skip bad tokens. Quietly dropping an org would exit fewer records than the approval flow intended, and that is worse than stopping.

Fourth, the org list can be empty even when its source is not. In the entry branch, no row may be flagged isquit, or every quitorg may have a zero id. In the B branch, a tag such as ",," is not blank but splits into nothing. Today both cases go on to build an "in" filter over an empty list, load with it and save whatever comes back. Depending on how the ORM handles an empty "in", that probably means a useless round trip or an error. The file already has a message for this situation, "退出组织为空，不需要处理。" under SrmCategoryLibUtil_1, with succed true. I reuse that exact key and text right before the filter is built, so an empty list is treated like an empty entry collection. succed stays true here, as it is for the existing empty-entry case. Only the message and the skipped query differ.

The fifth place is in addToCategoryLib. updateCateGoryRow may save the existing library rows and putAll the save result into resultMap. The method then goes on and, if categoryMap still has keys, replaces resultMap with the result of saving the new records. Take a bill with two entries, one matching an existing row and one new. If the first save fails and the second succeeds, the caller sees succed true and never learns that the existing row kept its old status. I check resultMap right after the update. If succed is explicitly Boolean.FALSE, I return at once. That keeps the failure and avoids creating new records from a bill whose existing rows could not be updated. Testing for an explicit false, and not for "not true", leaves the no-change case alone, where updateCateGoryRow does not save and resultMap keeps its initial true. The comment above the call is updated to say this.

I considered turning the silent success for a missing bill or supplier into a failure too. Callers probably rely on that lenient default, though, and it is not an exception or a hidden failure, so I leave it alone. I also keep exceptions out of the design. The file's convention is the result map, so every new outcome goes through succed and message.

The new messages go through ResManager.loadKDString with new keys SrmCategoryLibUtil_2, _3 and _4 in scm-srm-common, with Chinese defaults like the existing ones. Where a value such as the bill id or a bad token is inserted, I apply String.format to the loaded text. I don't rely on loadKDString to do the formatting, because the file never uses it with arguments.

A test should pin several things. An srm_supquit bill with a null scope returns succed false instead of throwing. A B-mode bill whose checknodeids_tag is "1001,abc" returns succed false with a message containing "abc", and leaves every library row unchanged. A bill with no isquit rows returns succed true with the SrmCategoryLibUtil_1 message. For addToCategoryLib, a failing save of existing rows must come back as succed false even when a new record would also be created. The existing success paths, where a srm_supapprove bill yields succed true, do not change.

@@ -252,10 +252,14 @@
                     + "material.id,effectdate,expirydate,origin",
                 new QFilter[] {filter});
             // updateCateGoryRow may save, merge its save result into resultMap, and remove from
-            // categoryMap the keys it settled in its missing-date branch.
+            // categoryMap the keys it settled in its missing-date branch. A failed save is returned
+            // at once so that the later save of new records cannot replace it with a success.
             if (categoryObjs != null && categoryObjs.length > 0) {
                 // 对符合条件的供应商品类库记录进行更新处理
                 updateCateGoryRow(categoryObjs, categoryMap, billMetaData, resultMap);
+                if (Boolean.FALSE.equals(resultMap.get("succed"))) {
+                    return resultMap;
+                }
             }
             // 如果品类明细分录记录全部存在品类库中，则不需要再进行保存处理
             if (categoryMap.isEmpty()) {
@@ -495,15 +499,29 @@
         if (supplierId == 0L) {
             return resultMap;
         }
-        // With scope 1, control goes straight to the path at the end that exits every record;
-        // scope must not be null, since equals is called on it.
+        // With scope 1, control goes straight to the path at the end that exits every record; a
+        // bill without a scope is reported as a failure instead of guessing which records to exit.
         String scope = billObj.getString("scope");
+        if (StringUtils.isBlank(scope)) {
+            resultMap.put("succed", false);
+            resultMap.put("message",
+                String.format(ResManager.loadKDString("退出单据%s的适用范围为空，无法确定需要退出的品类库记录。",
+                    "SrmCategoryLibUtil_2", "scm-srm-common", new Object[0]), billId));
+            return resultMap;
+        }
         String selectedFiled = "id,number,auditstatus,supplier_id,org_id,category,category_id,modifier_id,"
             + "issourcelist,modifytime,categorytype,material,material_id,sourcelistentryid,effectdate,expirydate";
         // 供应商适用范围为非全部，并且启用采购组织
         if (!scope.equals("1") && SrmCommonUtil.getSrmParameter().get("ispurorg")) {
             List<Object> orgList = new ArrayList<>();
             Object supmanagerparam = ParamUtil.getParamObj("XV1IC150UR4", "supmanagerparam");
+            if (supmanagerparam == null) {
+                resultMap.put("succed", false);
+                resultMap.put("message",
+                    ResManager.loadKDString("未读取到供应商管理参数，无法确定退出组织。", "SrmCategoryLibUtil_3",
+                        "scm-srm-common", new Object[0]));
+                return resultMap;
+            }
             // The parameter value decides where the org list comes from: B reads ids from
             // checknodeids_tag, and any other value reads the flagged rows of entryentity.
             if (!"B".equals(supmanagerparam.toString())) {
@@ -538,11 +556,28 @@
                     // 直接返回
                     return resultMap;
                 }
-                // Each comma-separated token is parsed as a long org id; a non-numeric token
-                // throws NumberFormatException.
+                // Each comma-separated token is parsed as a long org id; a non-numeric token stops
+                // the exit with a failure message naming that token, before anything is saved.
                 for (String checkNodeId : checknodeids_tag.split(",")) {
-                    orgList.add(Long.parseLong(checkNodeId));
-                }
+                    try {
+                        orgList.add(Long.parseLong(checkNodeId));
+                    } catch (NumberFormatException e) {
+                        resultMap.put("succed", false);
+                        resultMap.put("message",
+                            String.format(ResManager.loadKDString("审批节点中的退出组织“%s”不是有效的组织编号，无法退出品类库。",
+                                "SrmCategoryLibUtil_4", "scm-srm-common", new Object[0]), checkNodeId));
+                        return resultMap;
+                    }
+                }
+            }
+            // When no valid org was collected there is nothing to exit; this is reported like an
+            // empty org list instead of querying with an empty org condition.
+            if (orgList.isEmpty()) {
+                resultMap.put("succed", true);
+                resultMap.put("message",
+                    ResManager.loadKDString("退出组织为空，不需要处理。", "SrmCategoryLibUtil_1",
+                        "scm-srm-common", new Object[0]));
+                return resultMap;
             }
             // 将采购组织列表中的采购组织的供应商品类库的状态设置为退出
             QFilter filter = new QFilter("supplier", "=", supplierId).and("org", "in", orgList);
